The equipment grid can show rows as checked or unchecked in selection mode, but the adapter gives no way to change a single entry's selection. Every screen that wants tap-to-select has to find the entry, flip its flag and ask for a rebind itself. There is also no way to ask which entries are selected, or to hear when the selection changes.

Add an opt-in mode in which tapping a row in selection mode toggles that entry and refreshes the grid. Add an optional callback that reports the selected and total counts, and a way to get the selected entries. Screens that don't opt in must behave exactly as they do today.

Today the adapter is purely a view of the shared list. In `getView`, an entry's `isSelected` flag matters only when `selectionMode` is true: an unselected entry gets an unchecked box and its unchecked icon, and everything else gets a checked box and the checked icon. The only way the adapter changes selection is `setAllChecked`, which walks `equipments` and calls `setSelected(status)` on each entry. Its own comment says rows keep their look until `notifyDataSetChanged` is called. Nothing in the adapter reacts to a tap on a row, and nothing tells anyone what is currently selected.

So a screen that lets the user pick equipment has to do the bookkeeping itself. It has to map the click to a position, fetch the `Workout2`, flip its flag, call `notifyDataSetChanged`, and count the selected entries if it wants a summary or to enable a button. The adapter already owns the list, the position-to-entry mapping and the rendering rule, so toggling belongs here. I want one place that says "tap flips the flag, the grid redraws, interested code hears about it."

The first constraint is that the change must be opt-in. Four screens build this adapter: one in selection mode and three with `selectionMode` false. They probably rely on the grid's own item click handling. If I put a click listener on every row, the row view becomes clickable and would likely swallow the clicks those screens depend on. So the new behaviour sits behind a `toggleOnTap` flag that defaults to false, and rows get a listener only when both `selectionMode` and `toggleOnTap` are true. With the default, no row gets a listener, so every existing screen sees exactly today's behaviour.

I considered attaching the listener to the checkbox instead of the row. The checkbox is a separate target, though, and its tag already carries the equipment name for other code to read, so I leave it alone. The tap target is `holder.container`, the `RelativeLayout` the holder already looks up but never uses. A whole-row target also suits a grid of icons better than a small box.

The next question is how a listener finds its position. The `holder` field is shared and reassigned on every bind, so a listener must never read it later. I create one `View.OnClickListener` per holder, in the branch that inflates a new view. It captures that holder in a final local and reads `rowHolder.position` when tapped. Each bind stores the current position in `holder.position` before anything else. Because views are recycled, this keeps the position correct for whatever entry the view shows now. Making a listener once per inflated view, instead of once per bind, also avoids creating garbage while scrolling.

Turning the flag off after it was on needs care. `setOnClickListener(null)` alone leaves the view clickable, so the row would still eat clicks. I track in the holder whether this row had a listener bound (`tapBound`). When tapping is not enabled and the row was bound, I clear the listener and call `setClickable(false)`. I touch clickability only for rows the adapter itself made clickable. A freshly inflated row in the default mode is never touched, so any clickable setting from the layout is left alone. One residual risk remains: if the layout declares the container clickable and a screen turns tapping on and then off, the row ends up non-clickable. No current screen does that.

Toggling itself lives in a private `toggleSelection(int position)`. It ignores out-of-range positions and null entries, since `getView` already tolerates nulls and skips binding them. Otherwise it flips `isSelected`, calls `notifyDataSetChanged` so the tapped row redraws with the other icon and box state, and then notifies the listener. Rebinding the whole grid is heavier than updating one row in place. It is the mechanism the adapter already depends on, though, and it keeps one rendering rule in `getView` rather than duplicating the icon choice in the click handler.

The callback is a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)`. A screen usually wants "3 of 12 selected" or an enabled/disabled save button, and two ints answer that without handing out the list. For screens that need the entries, `getSelectedEquipments` returns a new `ArrayList<Workout2>` of the selected non-null entries in list order, and `getSelectedCount` returns how many there are. Both read the flags, not the on-screen look. Outside selection mode every row looks checked whatever its flag says, and that does not change.

`setAllChecked` now also calls the listener after updating the flags, because selecting or clearing everything is a selection change a summary should reflect. It still does not rebind: its comment keeps saying rows need `notifyDataSetChanged`, and I extend the comment to mention the listener. `PresetAddEdit` calls it without having set a listener, so nothing observable changes there. `setToggleOnTap` does call `notifyDataSetChanged`, because the tap binding is applied during bind and visible rows should pick it up at once.

A worked example: three entries with flags false, true, false, in selection mode. Today, tapping the first row changes nothing in the adapter. The row stays unchecked with its unchecked icon unless the screen does the work itself. With `setToggleOnTap(true)` and a listener set, the same tap sets the first flag to true and the grid rebinds. The first row now shows a checked box and `getCheckedIcon`, and the listener receives (2, 3). A second tap on the same row returns the flags to false, true, false, and the listener receives (1, 3). If the adapter was built with `selectionMode` false, as on the workout step screens, `setToggleOnTap(true)` binds nothing. Taps reach the grid as before, and every row still looks checked.

`setAllChecked(false)` on those three entries sets every flag to false and reports (0, 3) to a listener, if there is one. Rows keep their old look until the caller rebinds, exactly as now. `getSelectedEquipments` on that list returns an empty list, and after `setAllChecked(true)` it returns all three entries in their original order.

The file's header comment gains a sentence about tap-to-toggle so it still describes the adapter fully. `ViewHolder` gains `position`, `tapBound` and `tapListener`. None of the names other screens use (the constructor, `setAllChecked`, and the `getCount`/`getItem` family) change shape.

A test should pin down several things. With the defaults, a bound row's container has no click listener. With `selectionMode` true and tapping enabled, clicking a row's container flips exactly the flag at that row's position, even after the view has been recycled for another position. The listener gets the right counts after a tap and after `setAllChecked`. Tapping is inert when `selectionMode` is false. Turning tapping off again leaves the container without a listener and not clickable. A null entry in the list should survive a tap without throwing.

@@ -4,6 +4,8 @@
  * name each time a row is bound. The entry's selected flag decides between the checked and
  * unchecked look only when selection mode is on. setAllChecked changes the flags in the shared
  * list in place, and rows show the change only after the adapter is told to rebind.
+ * When tap-to-toggle is enabled in selection mode, tapping a row flips that entry's flag, rebinds
+ * the list and reports the new selected count to an optional listener.
  */
 package com.cynorex.adapter;
 
@@ -31,6 +33,12 @@
     ArrayList<Workout2> equipments;
     boolean selectionMode = false;
     /**
+     * When true and selection mode is on, tapping a row flips that entry's selected flag. Off by
+     * default so rows do not take clicks away from the list's own item click handling.
+     */
+    boolean toggleOnTap = false;
+    OnSelectionChangedListener selectionListener;
+    /**
      * Shared by every getView call and reassigned on each one, so it only refers to the holder of
      * the view currently being bound.
      */
@@ -42,6 +50,24 @@
         this.selectionMode = selectionMode;
     }
 
+    /** Receives the selected and total counts after a tap toggles a row or setAllChecked runs. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Lets rows flip their own selected flag when tapped. Has no effect unless the adapter was
+     * created in selection mode.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+        notifyDataSetChanged();
+    }
+
     /**
      * Resolves the name to a drawable resource id in the app's own package and decodes a new
      * Bitmap on every call, so each bind decodes its images again.
@@ -53,11 +79,48 @@
 
     /**
      * Changes only the selected flags in the shared list; existing rows keep their look until
-     * notifyDataSetChanged makes the list rebind them.
+     * notifyDataSetChanged makes the list rebind them. The selection listener, if any, is told
+     * the new counts.
      */
     public void setAllChecked(boolean status) {
         for (int i = 0; i < equipments.size(); i++) {
             equipments.get(i).setSelected(status);
+        }
+        notifySelectionChanged();
+    }
+
+    /** Returns the entries whose selected flag is set, in list order, skipping null entries. */
+    public ArrayList<Workout2> getSelectedEquipments() {
+        ArrayList<Workout2> selected = new ArrayList<Workout2>();
+        for (int i = 0; i < equipments.size(); i++) {
+            Workout2 equipment = equipments.get(i);
+            if (equipment != null && equipment.isSelected()) {
+                selected.add(equipment);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEquipments().size();
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= equipments.size()) {
+            return;
+        }
+        Workout2 equipment = equipments.get(position);
+        if (equipment == null) {
+            return;
+        }
+        equipment.setSelected(!equipment.isSelected());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), equipments.size());
         }
     }
 
@@ -88,9 +151,28 @@
             holder.image = (ImageView) convertView.findViewById(R.id.iv_preset_equipment_item);
             holder.name = (TextView) convertView.findViewById(R.id.tv_preset_equipment_item);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_preset_equipment_item);
+            // Reads the position from this view's own holder, never from the shared holder field.
+            final ViewHolder rowHolder = holder;
+            holder.tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(rowHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.position = position;
+        if (selectionMode && toggleOnTap) {
+            holder.container.setOnClickListener(holder.tapListener);
+            holder.tapBound = true;
+        } else if (holder.tapBound) {
+            // Undo an earlier binding so the row no longer consumes clicks meant for the list.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            holder.tapBound = false;
         }
 
         Workout2 equipment = this.equipments.get(position);
@@ -120,5 +202,8 @@
         ImageView image;
         TextView name;
         CheckBox checkBox;
+        int position;
+        boolean tapBound;
+        View.OnClickListener tapListener;
     }
 }
